On the phone sign-up form, tapping either button with a phone number, nickname or password that fails its check does nothing: no request, no dialog, no message. The user cannot tell which entry is wrong. An empty SMS code is not caught at all and goes to the server as it is.

Show a short message on every field at fault and take the user to the first one. Treat an empty code as a fault and send nothing for it. A filled-in phone, nickname or password that is wrong should also be marked on leaving the field. Entries accepted today, with a code typed, must still go through.

The form has two actions, and both guard themselves in the same silent way. requestCode wraps everything after the creation of its RequestParams in a test of RegExpUtil.matchPhoneNumber, and requestPhoneRegist wraps its body in a test of phone, password and nickname joined with &&. Neither test has an else branch, so a failed check simply falls out of the method. The comment in requestCode says as much: an invalid number sends nothing, shows no dialog and gives the user no message.

For someone filling in the form this looks like a dead button. In the sign-up case it is worse, because three different fields can cause the same nothing. The joined condition also loses the information I need: it stops at the first false operand and never records which one it was.

The code field is the opposite case. It is not checked, and the comment above the condition states that it is sent as typed, even when empty. A sign-up with no code cannot sensibly succeed, so the user waits behind a progress dialog for an answer that the form can give at once. I treat an empty code as a fault like the others. I judge nothing beyond emptiness there, because nothing here tells me how long a code is or which characters it may hold.

For the display I use setError on the EditText. It puts the message on the field it belongs to, it can mark several fields at the same time, and the platform takes the marker away when the user types into the field. A Toast would be the other easy choice, but it can only name one problem comfortably, it disappears after a moment, and it leaves the user to find the field. Since the main complaint is not knowing which entry is wrong, the marker fits better.

An error popup only opens on the field that has the focus; the others show just the icon. So marking alone is not enough: if the cursor sits in the password field and the phone is wrong, the message stays hidden until the user taps the phone field. After checking, I therefore move the focus to the first field at fault, in the order phone, code, nickname, password. That is the order in which the fields are declared, and probably the order on the screen too.

The check has to visit every field instead of stopping early, otherwise the user repairs one entry, taps again and learns about the next. checkFields loops over the fields it is given, calls checkField on each, remembers the first one that fails and returns true only when none did. It takes a variable number of fields, so requestCode can pass just the phone. Asking for a code must not complain about an empty nickname or password, which the user has quite likely not reached yet.

checkField decides by the view id which rule applies and which message goes with it. The rules themselves stay the three RegExpUtil methods used today, so I neither tighten nor loosen what counts as a valid phone, nickname or password. It sets the message when the rule fails and clears it with null when the rule passes, so a marker from an earlier attempt does not linger on a field that is now right.

There is one subtlety in reading the text from the field and not from the method parameters. The header says the click listener reads the fields and calls the two request methods in the same click, so the text cannot differ between the two. I take it that the phone is handed over trimmed, so checkField trims the phone as well; that has to match what the click listener does, or a number with a trailing space would pass in one place and fail in the other. Nickname, password and code are checked exactly as they stand in the field.

The same helper makes the earlier warning cheap. A focus listener on phone, nickname and password runs checkField when the field loses the focus, so a mistyped number is marked before the user has completed the rest. It skips empty fields, since somebody tabbing through the form has not made a mistake yet. The code field needs no such listener: its only fault is being empty, and that is precisely what the listener ignores. I register the listeners beside the click listeners, under the same activity check.

The two paths can overlap. When checkFields moves the focus away from a field, that field's focus listener fires and checks it a second time. If the field holds text, it gets the same verdict and the same message again; if it is empty, the listener leaves the marker that checkFields has just set. Either way the result does not depend on the order of events, so I need no flag to suppress the second check.

Take a phone, nickname and password that all pass and a code of "". Under the present condition all three operands are true, so the body runs and the sign-up is sent with an empty code. With the new check, checkField finds length zero on input_code_et, sets "Please enter the code from the SMS", the focus goes there, and checkFields returns false, so nothing is sent. With "4821" in the code field every check passes and the body runs as it does today.

Now take an empty phone and an empty code, assuming matchPhoneNumber rejects an empty string, with the other two fine. At present the first operand is false and the method ends without a trace. Afterwards both fields carry a marker, the phone has the focus and shows "Please enter a valid phone number", and the code's message opens once the user goes there. Tapping the button that asks for an SMS code with the same entries marks only the phone.

The message texts are constants in the class, worded so that they claim nothing about the exact rules: "a valid nickname" and not a length, because the limits belong to RegExpUtil and could change there. String resources would be the better home if the app is translated, and moving them later is simple since each text is used in one place. The comments describing the silent failure and the unchecked code become false, so the class header and the comments at both conditions have to say what happens now. Nothing changes for the code that puts the fragment on screen: TabFragment creates it with the constructor that takes no arguments, and that still works.

A test should pin down that a sign-up with several wrong fields marks each of them, focuses the first and posts nothing; that an empty code alone blocks the sign-up; and that asking for a code looks at the phone only. It should also show that a corrected field loses its marker on the next attempt, that leaving an empty field marks nothing while leaving a wrong, filled one does, and that a phone typed with surrounding spaces is judged without them.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone sign-up form: the user asks for an SMS code, then submits the code, nickname and
  * password. The click listener reads the fields and calls requestCode or requestPhoneRegist. Each
- * of these checks its input with RegExpUtil and does nothing at all when the check fails;
- * otherwise it posts the request and shows a progress dialog that either receive callback
+ * of these checks its fields first. Those at fault are marked with a message, the first of them
+ * gets the focus and nothing is sent. A filled-in phone, nickname or password is also checked
+ * when the user leaves it, before any button is tapped. When every field that is asked for is
+ * in order it posts the request and shows a progress dialog that either receive callback
  * dismisses. A successful sign-up broadcasts "regist_success" with the phone and the password as
  * typed, then closes the host activity. httpUtils and the click listeners are only set in
  * onActivityCreated, so the buttons work only after that point.
@@ -29,6 +31,15 @@
 import com.lidroid.xutils.http.RequestParams;
 
 public class Phone_regist_fragment extends Fragment {
+
+	/**
+	 * Messages shown on a field that fails its check. They do not spell out the rules, which
+	 * belong to RegExpUtil.
+	 */
+	private static final String PHONE_ERROR = "Please enter a valid phone number";
+	private static final String CODE_ERROR = "Please enter the code from the SMS";
+	private static final String NICKNAME_ERROR = "Please enter a valid nickname";
+	private static final String PASSWORD_ERROR = "Please enter a valid password";
 
 	private EditText input_phone_et;
 	private EditText input_code_et;
@@ -75,6 +86,10 @@
 			initdata();
 			register_btn_ok.setOnClickListener(mOnClickListener);
 			register_getcode_tv.setOnClickListener(mOnClickListener);
+			// The code can only be at fault by being empty, which is not reported on leaving.
+			input_phone_et.setOnFocusChangeListener(mOnFocusChangeListener);
+			input_nickname_et.setOnFocusChangeListener(mOnFocusChangeListener);
+			input_password_et.setOnFocusChangeListener(mOnFocusChangeListener);
 		}
 	}
 
@@ -131,8 +146,9 @@
 
 	private void requestCode(String mphone) {
 		RequestParams requestParams = new RequestParams();
-		// An invalid number sends nothing, shows no dialog and gives the user no message.
-		if (RegExpUtil.matchPhoneNumber(mphone)) {
+		// An invalid number sends nothing and shows no dialog; the phone field gets a message.
+		// The other fields do not matter for requesting a code.
+		if (checkFields(input_phone_et)) {
 			requestParams.addBodyParameter("phone", mphone);
 			requestParams.addBodyParameter("sendtype", "1");
 			httpUtils.post("https://api.example/phonemessage/", requestParams,
@@ -143,11 +159,10 @@
 
 	private void requestPhoneRegist(String code, String password,
 			String nickname, String phone) {
-		// Only phone, password and nickname are checked; the code is sent as typed, even when
-		// empty.
-		if (RegExpUtil.matchPhoneNumber(phone)
-				&& RegExpUtil.matchPassword(password)
-				&& RegExpUtil.matchNickname(nickname)) {
+		// The code only has to be there; whether it is the right one is for the server to say.
+		// The order of the fields decides which one gets the focus when several are at fault.
+		if (checkFields(input_phone_et, input_code_et, input_nickname_et,
+				input_password_et)) {
 
 			RequestParams requestParams = new RequestParams();
 			// The server receives the result of StrigToMD5.Md5 rather than the typed password,
@@ -165,6 +180,68 @@
 		}
 
 	}
+
+	/**
+	 * Checks all the given fields, so that every one at fault is marked in one go, and moves the
+	 * focus to the first of them, because the message only pops up on the focused field.
+	 */
+	private boolean checkFields(EditText... fields) {
+		EditText firstInvalid = null;
+		for (EditText field : fields) {
+			if (!checkField(field) && null == firstInvalid) {
+				firstInvalid = field;
+			}
+		}
+		if (null != firstInvalid) {
+			firstInvalid.requestFocus();
+		}
+		return null == firstInvalid;
+	}
+
+	/**
+	 * Checks one field and sets its message, or clears an earlier one when the field is in order.
+	 */
+	private boolean checkField(EditText field) {
+		String text = field.getText().toString();
+		boolean valid = true;
+		String message = null;
+		switch (field.getId()) {
+		case R.id.input_phone_et:
+			// The phone is sent trimmed, so it is checked trimmed.
+			valid = RegExpUtil.matchPhoneNumber(text.trim());
+			message = PHONE_ERROR;
+			break;
+		case R.id.input_code_et:
+			valid = text.length() > 0;
+			message = CODE_ERROR;
+			break;
+		case R.id.input_nickname_et:
+			valid = RegExpUtil.matchNickname(text);
+			message = NICKNAME_ERROR;
+			break;
+		case R.id.input_password_et:
+			valid = RegExpUtil.matchPassword(text);
+			message = PASSWORD_ERROR;
+			break;
+
+		default:
+			break;
+		}
+		field.setError(valid ? null : message);
+		return valid;
+	}
+
+	private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			EditText field = (EditText) v;
+			// Passing through an empty field is no mistake yet; the buttons report that.
+			if (!hasFocus && field.getText().length() > 0) {
+				checkField(field);
+			}
+		}
+	};
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
